The comments screen only shows comments; nobody can join in from the app. The plugin opens its own window for logging in and posting. Our WebView has no place to show that window, so it is either dropped or probably replaces the comments page. The layout already has a frame around the comments view, but nothing uses it. Logging in and posting should work inside the screen. When the plugin closes its window, the comments should come back showing the new session. Any open login window must go away with the fragment's view.

Today loadComments does three things. It turns on JavaScript, sets a WebViewClient whose only job is to hide progressBar in onPageFinished (guarded by isDestory), and builds the inline HTML page, which it hands to loadDataWithBaseURL with an https base. Nothing tells the WebView how to deal with the plugin asking for a new window. The settings stay at their defaults for multiple windows and for JavaScript opening windows, and no WebChromeClient is installed. So when a reader taps the plugin's log-in or post control, the request to open a window has nowhere to go. With the defaults it is probably either ignored or loaded over the inline page. Either way the reader is left with no comment box or with a login page they cannot get back from. A plain read-only comment list is all the screen can offer.

mContainer is already bound to R.id.webview_frame and is never used. It is a FrameLayout, and the comments view probably sits inside it. That makes it the natural host for a second WebView stacked on top of the comments. So the feature is to let the comments WebView ask for new windows, create the popup WebView in onCreateWindow, add it to mContainer, and pass it back through the WebViewTransport in the Message. When the plugin calls window.close, onCloseWindow fires, and the popup is removed and destroyed.

I choose the container over starting a separate activity or an external browser. The session cookie set during login has to be visible to the comments page in this same WebView process, and a browser would keep its own cookies. For the same reason I turn on third-party cookies for the comments WebView through CookieManager. That call exists only from Lollipop on, so it sits behind a Build.VERSION check. Below that level the default cookie policy applies and nothing changes.

After the popup closes, the comments page still shows the state it loaded with. I could call reload on the comments WebView. But reload on a page that came from loadDataWithBaseURL is less predictable than just loading the same data again. So I pull the HTML building and the loadDataWithBaseURL call out of loadComments into its own method, showComments. loadComments calls it once at the end, as before, and onCloseWindow calls it again. Before reloading, onCloseWindow sets progressBar back to VISIBLE, and the existing onPageFinished hides it again when the fresh page finishes. The string, the base URL, the mime type and the encoding stay exactly as they are now, so the first load is the same as today.

The popup WebView gets JavaScript on, because the login page needs it. It also gets a plain WebViewClient, so its own navigations stay inside it and are not handed to a browser. I give it the same WebChromeClient instance, so that window.close from the popup reaches onCloseWindow. The popup's WebViewClient is a separate object from the comments one. Its page loads therefore never touch progressBar, which would otherwise be hidden early by a login page finishing.

Lifecycle needs care, because both callbacks can run late. onCreateWindow returns false when isDestory() is true, which declines the window instead of adding a view to a container that ButterKnife may already have cleared. onCloseWindow can also arrive after the view is gone. It calls closePopup, which checks mContainer for null before removing the view and always destroys and nulls the popup. Only after that does it touch progressBar and reload, and only under !isDestory(). onDestroyView calls closePopup before unbinder.unbind(), while mContainer is still bound. That way a login window left open when the user leaves the screen is detached and destroyed rather than leaked. The existing comment there, that after unbinding only guarded callbacks may run, stays true.

If the plugin asks for a second window while one is open, onCreateWindow first calls closePopup, so at most one popup exists and the field always points at the one on screen. A popup that opens yet another window therefore replaces itself. That is acceptable for the login and post flows, which use a single window.

Here is an example. A reader on the comments screen for a project page taps the plugin's log-in link. Under the present lines there is no WebChromeClient and multiple-window support is off, so the new window either never appears or probably takes over the comments WebView. Under the new lines, onCreateWindow builds a WebView the size of mContainer, stacks it over the comments, and the login page loads there. When login finishes and the plugin closes its window, onCloseWindow removes that view, shows the bar, and loads the same inline HTML with data-numposts 10 and data-width 100%. The comments come back showing the reader's name and a usable box.

A second case is a reader who opens the login window and then presses back out of the activity before finishing. Today there is nothing to clean up. With the change, onDestroyView calls closePopup first, so the popup is removed from mContainer and destroyed. If a close event then comes in anyway, closePopup finds the field null and returns, and isDestory keeps progressBar and showComments from running.

Callers are unaffected. The activity still builds the fragment through newInstance with the same string, and the "url" argument and pageUrl handling do not change. The generated view binding still finds the same three bound fields. The new popup field is a plain member, not annotated, so ButterKnife ignores it.

A test should check several things. The comments WebView reports support for multiple windows and allows JavaScript to open windows. Sending a create-window message adds exactly one child to mContainer and returns true. A close-window callback removes that child and makes progressBar visible again. After onDestroyView, a create request returns false and a late close does not throw. The first load should still pass the same HTML and https base to the WebView as it does now.

@@ -6,12 +6,16 @@
  */
 package com.app.autocad.ui.fragment;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.CookieManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -40,6 +44,10 @@
      * Null when the fragment was created without arguments.
      */
     String pageUrl;
+    /**
+     * Window the plugin opens for logging in or posting; null while none is shown.
+     */
+    WebView mWebViewPopup;
 
     public static FacebookCommentFragment newInstance(String pageUrl) {
         Bundle bundle = new Bundle();
@@ -70,6 +78,14 @@
     private void loadComments() {
         // The comments box is drawn by the SDK script, which runs only with JavaScript on.
         mWebViewComments.getSettings().setJavaScriptEnabled(true);
+        // Logging in and posting open the plugin's own window; without these the plugin has
+        // nowhere to show it and the comments box stays read-only.
+        mWebViewComments.getSettings().setSupportMultipleWindows(true);
+        mWebViewComments.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The session set in the popup has to reach the comments page as well.
+            CookieManager.getInstance().setAcceptThirdPartyCookies(mWebViewComments, true);
+        }
         mWebViewComments.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -80,6 +96,42 @@
                 }
             }
         });
+        mWebViewComments.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                if (isDestory()) {
+                    return false;
+                }
+                closePopup();
+                mWebViewPopup = new WebView(view.getContext());
+                mWebViewPopup.getSettings().setJavaScriptEnabled(true);
+                // Keeps the popup's navigation inside it instead of handing it to a browser.
+                mWebViewPopup.setWebViewClient(new WebViewClient());
+                mWebViewPopup.setWebChromeClient(this);
+                mWebViewPopup.setLayoutParams(new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                mContainer.addView(mWebViewPopup);
+                WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+                transport.setWebView(mWebViewPopup);
+                resultMsg.sendToTarget();
+                return true;
+            }
+
+            @Override
+            public void onCloseWindow(WebView window) {
+                // The plugin closes its window once login or posting is done; the comments page
+                // is loaded again so it picks up the new session.
+                closePopup();
+                if (!isDestory()) {
+                    progressBar.setVisibility(View.VISIBLE);
+                    showComments();
+                }
+            }
+        });
+        showComments();
+    }
+
+    private void showComments() {
         // data-numposts asks for 10 comments at first and data-width 100% fills the WebView's
         // width; the async script turns the fb-comments div into the plugin.
         String html = "<html><body><div id=\"fb-root\"></div>"
@@ -91,9 +143,22 @@
         mWebViewComments.loadDataWithBaseURL("https://www.facebook.com", html, "text/html", "UTF-8", null);
     }
 
+    private void closePopup() {
+        if (mWebViewPopup == null) {
+            return;
+        }
+        if (mContainer != null) {
+            mContainer.removeView(mWebViewPopup);
+        }
+        mWebViewPopup.destroy();
+        mWebViewPopup = null;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The popup lives in mContainer, so it goes while the container is still bound.
+        closePopup();
         // Nulls the bound fields; from here only callbacks guarded by isDestory may run.
         unbinder.unbind();
     }
